Sound effects can be played before they are ready. Loading a slot only starts decoding in the background, but the slot number comes back at once. If a game plays that slot before decoding finishes, nothing is heard and nothing is reported. This is most likely right after the loading screen asks for all effects. There is also no way to ask whether the effects have finished loading.

A play request for a slot that is still decoding should sound once the sample is ready, unless the wait is so long that the sound would be out of place. A load that fails should be reported rather than waited on forever. Callers should be able to ask whether one slot, or the whole set, is ready.

Today seLoad and seLoadFromFile call the pool's load, store the returned sample ID in se_id at the next free slot, bump se_id_count and hand back the slot index. Nothing records whether that sample has actually decoded. The seLoadFromFile comment already warns that SoundPool decodes asynchronously, so the slot can come back before the sound is usable. sePlay checks only that the pool exists and that the index lies between 0 and se_id_count-1, then calls play on se_id[sound_id]. As far as I know, SoundPool ignores play on a sample that is not ready and returns stream 0, so the effect is simply lost and se_stream_id keeps a useless 0.

The program hits exactly this path. The loading screen calls resetSoundManager and then gameSeAutoLoad, which requests all 36 samples in a row and immediately logs "*** SE LOAD OK ***". The top screen calls sePlay(3) on user input. If that input arrives while slot 3 is still decoding, the click sound is silently dropped. Nothing in the class lets the loading screen wait for decoding either.

The pool can tell us when a sample is done through its load-complete listener. That gives a sample ID and a status, and status 0 means success. So I track a per-slot decode state in a new se_state array, alongside se_id. It holds empty, loading, ready or failed. A slot becomes loading when it is registered. The listener maps the sample ID back to a slot by scanning se_id up to se_id_count and marks it ready or failed. To keep the two rebuild paths identical, resetSoundManager and deleteSoundBuffer both get their pool from one helper that constructs it exactly as before, with SOUND_POOL_MAX+1 streams, STREAM_MUSIC and SOUND_POOL_QUALITY, and also installs the listener.

I considered making sePlay just refuse a slot that is not ready. That would turn a silent loss into a logged loss, but the user would still not hear the click. I also considered a blocking wait in the load methods. The listener is delivered through a handler, probably on the thread that created the pool, which is likely the UI thread here. Blocking there could deadlock, and it would freeze the loading screen anyway.

So sePlay on a loading slot now records the request time in se_pending and returns. The listener plays it when the sample turns ready. A very late effect is worse than none, so a request older than SE_PENDING_LIMIT_MS, which is 500 ms, is dropped with a debug line. The deferred play uses the same arguments sePlay uses, 1.0f, 1.0f, 0, 0, 1.0f, and stores the stream in se_stream_id so seStop still reaches it. If se_off has become true while the request waited, the listener does not play it. That mirrors the se_off check sePlay does up front.

For example, suppose sePlay(3) is called 100 ms after gameSeAutoLoad, and slot 3 decodes at 250 ms. Today play runs at 100 ms on an undecoded sample and the sound is lost. With the change, se_pending[3] holds the 100 ms time stamp. The callback at 250 ms sees a wait of 150 ms, which is at most 500, and plays the effect. If the decode finished at 700 ms instead, the wait of 600 ms exceeds the limit, the request is dropped, and slot 3 is simply ready for the next call.

Failure needs care in two places. A non-zero status in the callback marks the slot failed and clears any pending request. From then on sePlay logs "sound[n] failed to load, not played" instead of calling play. The second place is the load call itself. I believe the path overload hands back 0 when the file cannot even be opened, and then no callback ever comes. Without handling, that slot would sit in loading forever and any "all loaded" query would never turn true. So the shared registration step marks a slot failed right away when the returned ID is 0. The slot index is still returned as before, so callers see no difference in return values.

Threading is the main new risk. sePlay may run on a game or rendering thread while the listener runs on the pool's handler thread. Also, if a load happens off that thread, the callback could in principle arrive before se_id[slot] has been written. I add one private lock object. Its users are the load methods (check, load and register as one step), sePlay, seStop, the listener, the slot reset and deleteSound's release. Because seLoad holds the lock across load plus assignment, a fast callback simply waits until the slot is filled in. None of the locked sections waits for the listener, so there is no cycle.

Stale callbacks matter too. After deleteSoundBuffer swaps in a new pool, sample IDs start again in the new pool. A late event from the released pool must not mark a new slot ready. The listener therefore ignores any callback whose pool is not the current sound.

Rebuilding also exposes an existing hazard. se_stream_id was never cleared when the pool was replaced. After a rebuild, seStop loops over the new slots and could pass a stream ID from the old pool to the new one, possibly stopping an unrelated new stream. The slot-reset helper now renews se_id, se_state, se_pending and se_stream_id together and zeroes se_id_count, so every piece of per-slot state starts clean with each pool. resetSoundManager keeps zeroing last_bgm_lv and leaves the flags and bgm_lv alone, as its comment says.

seStop keeps its shape: it is still skipped entirely while se_off is true, and it still logs when the pool is null. Inside, it now also clears each slot's pending request, so a stop cancels effects that were queued but not yet sounding. The null check moves inside the lock so the pool cannot vanish between check and use.

For callers I add three read-only queries. isSeReady(slot) is true only for a slot in range on a live pool whose sample decoded. isAllSeLoaded is false while any registered slot is still loading, and failed slots count as finished so a loading screen cannot hang on a broken resource. With no pool at all it reports true, since nothing will ever finish. getSeReadyCount is the third, for progress display. I mend the comment at the top of the class and the sePlay and seLoadFromFile comments, and note in gameSeAutoLoad that its final log only means the loads were requested. The log text itself stays.

Tests should pin down several things. A play before the load callback is deferred and then played. A request older than 500 ms is dropped. A failed status makes sePlay refuse with the new log. A zero sample ID is marked failed at once. seStop cancels a pending request. A callback from a released pool changes nothing. isAllSeLoaded turns true once every slot is ready or failed. Existing callers see no other change. sePlay, seStop, seLoad and the BGM methods keep their signatures and return values, and the BGM fields the title and dungeon tests read are untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps all audio state in static fields: a SoundPool holding up to 36 short effects addressed by
  * slot index, and one MediaPlayer for background music. Effects get slot numbers in the order they
- * are loaded. sePlay takes that slot and records the stream it starts, so seStop can halt it
- * later. Music comes either from an app resource (bgmDirectPlay) or from a file path (bgmPlaySd,
+ * are loaded, and the pool's load listener marks each slot ready once its sample has decoded.
+ * sePlay takes that slot and records the stream it starts, so seStop can halt it later; a slot
+ * that is still decoding keeps the request and plays it when ready, unless it waited longer than
+ * SE_PENDING_LIMIT_MS. isSeReady and isAllSeLoaded report decode progress.
+ * Music comes either from an app resource (bgmDirectPlay) or from a file path (bgmPlaySd,
  * or bgmLoading followed by bgmLoadingPlay and bgmLoadingStop), and each new track releases the
  * previous player first. A pool must be built by resetSoundManager or deleteSoundBuffer before any
  * effect can load, and the on/off flags and level set by soundOption are read at play time.
@@ -30,6 +33,21 @@
 	public static final int SOUND_POOL_MAX = 36;
 	public static final int SOUND_POOL_OPTION = 1;//ロード優先度
 	public static final int SOUND_POOL_QUALITY = 0;//音質最高は0
+	/* SEスロットの読み込み状態 */
+	private static final int SE_STATE_EMPTY = 0;
+	private static final int SE_STATE_LOADING = 1;
+	private static final int SE_STATE_READY = 2;
+	private static final int SE_STATE_FAILED = 3;
+	/**
+	 * A play request that waited longer than this for its sample is dropped instead of sounding
+	 * late.
+	 */
+	private static final long SE_PENDING_LIMIT_MS = 500;
+	/**
+	 * Guards slot state and the pool between play calls and the pool's load callback, which may
+	 * arrive on another thread.
+	 */
+	private static final Object se_lock = new Object();
 	
 	/* BGM用変数 */
 	public static int last_bgm_id = 0;
@@ -49,6 +67,16 @@
 	 * recent playback of each effect.
 	 */
 	private static int[] se_stream_id = new int[SOUND_POOL_MAX];//playから得るストリームID
+	/**
+	 * Decode state of each slot: SE_STATE_LOADING from registration until the load callback
+	 * arrives, then SE_STATE_READY or SE_STATE_FAILED.
+	 */
+	private static int[] se_state = new int[SOUND_POOL_MAX];
+	/**
+	 * Time (System.currentTimeMillis) of a play request made while the slot was still loading, or
+	 * 0 when none is waiting; the load callback plays it once the sample is ready.
+	 */
+	private static long[] se_pending = new long[SOUND_POOL_MAX];
 	public static int se_id_count = 0;//saveCount
 	/**
 	 * Volume step that changeBgmVolume maps to 0.1 per step, raising any value at or below 0 to 1.
@@ -113,6 +141,8 @@
 		SoundManager.seLoad(con, R.raw.se34);
 		SoundManager.seLoad(con, R.raw.se35);
 		
+		// The loads above are only requested here; decoding finishes asynchronously and
+		// isAllSeLoaded reports when every slot is ready or has failed.
 		DebugLog.e("*** SE LOAD OK ***");
 	}
 	/**
@@ -146,13 +176,14 @@
 	public static void resetSoundManager(){
 		deleteAllSound();
 		//各変数の整合性をとる
-		se_id = new int[SOUND_POOL_MAX];
-		// Slot numbering restarts at 0, and last_bgm_lv is zeroed so the next track gets its
-		// volume written; the on/off flags and bgm_lv survive the reset.
-		se_id_count = 0;
+		// Slot numbering restarts at 0 with every slot empty, and last_bgm_lv is zeroed so the next
+		// track gets its volume written; the on/off flags and bgm_lv survive the reset.
 		last_bgm_lv = 0;
 		/* 音用変数 */
-		sound = new SoundPool(SOUND_POOL_MAX+1,AudioManager.STREAM_MUSIC,SOUND_POOL_QUALITY);
+		synchronized(se_lock){
+			clearSeSlots();
+			sound = createSoundPool();
+		}
 		DebugLog.e("SoundManager Restart !");
 		System.gc();
 	}
@@ -163,83 +194,241 @@
 		// Only the SoundPool is released, so music and its level tracking carry on across an
 		// effect reload.
 		deleteSound();
-		se_id = new int[SOUND_POOL_MAX];
-		se_id_count = 0;
 		/* 音用変数 */
-		sound = new SoundPool(SOUND_POOL_MAX+1,AudioManager.STREAM_MUSIC,SOUND_POOL_QUALITY);
+		synchronized(se_lock){
+			clearSeSlots();
+			sound = createSoundPool();
+		}
 		DebugLog.d("Sound Buffer Restart !");
 		System.gc();
 	}
 
 	/**
+	 * Builds a fresh pool with one stream more than SOUND_POOL_MAX and hooks the load listener
+	 * that marks slots ready and plays requests that arrived while they were decoding.
+	 */
+	private static SoundPool createSoundPool(){
+		SoundPool pool = new SoundPool(SOUND_POOL_MAX+1,AudioManager.STREAM_MUSIC,SOUND_POOL_QUALITY);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool soundPool,int sampleId,int status){
+				onSeLoadComplete(soundPool,sampleId,status);
+			}
+		});
+		return pool;
+	}
+
+	/**
+	 * Empties every slot together with its decode state, queued request and last stream ID, so
+	 * no ID from a released pool is ever passed to the new one. Call with se_lock held.
+	 */
+	private static void clearSeSlots(){
+		se_id = new int[SOUND_POOL_MAX];
+		se_state = new int[SOUND_POOL_MAX];
+		se_pending = new long[SOUND_POOL_MAX];
+		se_stream_id = new int[SOUND_POOL_MAX];
+		se_id_count = 0;
+	}
+
+	/**
+	 * Stores a sample ID from the pool in the next free slot and returns that slot. Call with
+	 * se_lock held and only after checking that a slot is free.
+	 */
+	private static int registerSe(int sampleId){
+		int slot = se_id_count;
+		se_id[slot] = sampleId;
+		se_stream_id[slot] = 0;
+		se_pending[slot] = 0;
+		if(sampleId == 0){
+			// The pool hands out 0 for a sample it could not open at all and no load callback
+			// follows, so the slot is marked failed here instead of waiting forever.
+			se_state[slot] = SE_STATE_FAILED;
+			DebugLog.e("sound["+slot+"] could not be opened");
+		}else{
+			se_state[slot] = SE_STATE_LOADING;
+		}
+		se_id_count++;
+		return slot;
+	}
+
+	/**
+	 * Slot holding the given sample ID, or -1. Call with se_lock held.
+	 */
+	private static int findSeSlot(int sampleId){
+		for(int i=0;i<se_id_count;i++){
+			if(se_id[i] == sampleId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Load callback of the current pool: marks the slot ready or failed and plays a request that
+	 * waited for it, if it is not older than SE_PENDING_LIMIT_MS and SE is still on.
+	 */
+	private static void onSeLoadComplete(SoundPool soundPool,int sampleId,int status){
+		synchronized(se_lock){
+			// A callback from a pool that has since been released or replaced belongs to no
+			// current slot.
+			if(soundPool != sound){
+				return;
+			}
+			int slot = findSeSlot(sampleId);
+			if(slot<0){
+				DebugLog.e("Sound loaded but no slot has sample "+sampleId);
+				return;
+			}
+			long requested = se_pending[slot];
+			se_pending[slot] = 0;
+			if(status != 0){
+				se_state[slot] = SE_STATE_FAILED;
+				DebugLog.e("sound["+slot+"] load error (status = "+status+")");
+				return;
+			}
+			se_state[slot] = SE_STATE_READY;
+			DebugLog.d("sound["+slot+"] ready");
+			if(requested != 0 && !se_off){
+				if(System.currentTimeMillis() - requested <= SE_PENDING_LIMIT_MS){
+					se_stream_id[slot] = sound.play(se_id[slot], 1.0f, 1.0f, 0, 0, 1.0f);
+				}else{
+					DebugLog.d("sound["+slot+"] pending play dropped (too late)");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Like seLoad but reads the sample from a file path, returning the new slot index or -1 when
 	 * slots are full or no pool exists; SoundPool decodes asynchronously, so the slot can be
-	 * returned before the sound is ready.
+	 * returned before the sound is ready, and sePlay on it then waits for the decode.
 	 */
 	public static int seLoadFromFile(String path){
 		int ret = -1;
-		if(se_id_count>=SOUND_POOL_MAX){
-			DebugLog.e("Sound Load Limit("+SOUND_POOL_MAX+")! Call->deleteAllSound()");
-		}else if(sound == null){
-			DebugLog.e("Sound Pool Null! Call->resetSoundManager()");
-		}else{
-			se_id[se_id_count] = sound.load(path,SOUND_POOL_OPTION);
-			se_id_count++;
-			ret = se_id_count -1;
+		synchronized(se_lock){
+			if(se_id_count>=SOUND_POOL_MAX){
+				DebugLog.e("Sound Load Limit("+SOUND_POOL_MAX+")! Call->deleteAllSound()");
+			}else if(sound == null){
+				DebugLog.e("Sound Pool Null! Call->resetSoundManager()");
+			}else{
+				ret = registerSe(sound.load(path,SOUND_POOL_OPTION));
+			}
 		}
 		return ret;
 	}
 	
 	/**
 	 * The first call after a reset returns 0, the next 1, and so on; pass this slot index, not the
-	 * SoundPool ID, to sePlay.
+	 * SoundPool ID, to sePlay. The slot starts out loading and turns ready when its sample decodes.
 	 */
 	public static int seLoad(Context context,int resID){
 		int ret = -1;
-		if(se_id_count>=SOUND_POOL_MAX){
-			DebugLog.e("Sound Load Limit("+SOUND_POOL_MAX+")! Call->deleteAllSound()");
-		}else if(sound == null){
-			DebugLog.e("Sound Pool Null! Call->resetSoundManager()");
-		}else{
-			se_id[se_id_count] = sound.load(context,resID,SOUND_POOL_OPTION);
-			DebugLog.d("sound["+se_id_count+"] loaded->"+resID);
-			se_id_count++;
-			ret = se_id_count -1;
+		synchronized(se_lock){
+			if(se_id_count>=SOUND_POOL_MAX){
+				DebugLog.e("Sound Load Limit("+SOUND_POOL_MAX+")! Call->deleteAllSound()");
+			}else if(sound == null){
+				DebugLog.e("Sound Pool Null! Call->resetSoundManager()");
+			}else{
+				ret = registerSe(sound.load(context,resID,SOUND_POOL_OPTION));
+				DebugLog.d("sound["+ret+"] loaded->"+resID);
+			}
 		}
 		return ret;
 	}
 	
 	/**
 	 * Plays the slot once at full volume on both channels, priority 0 and normal rate; does
-	 * nothing while se_off is set.
+	 * nothing while se_off is set. A slot still decoding keeps the request and plays it when
+	 * ready (within SE_PENDING_LIMIT_MS); a slot whose load failed is refused with a log.
 	 */
 	public static void sePlay(int sound_id){
 		if(!se_off){
-			if(sound == null){
-				DebugLog.e("Sound Pool Null! Call->resetSoundManager()");
-				return;
-			}
-			// Only indexes 0 to se_id_count-1 are accepted, so with 36 loaded, 36 is refused.
-			if(sound_id>=se_id_count||sound_id<0){
-				DebugLog.e("Now max sound id = "+se_id_count+" (your request id = "+sound_id+")");
-				return;
-			}
-			se_stream_id[sound_id] = sound.play(se_id[sound_id], 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-	}
-	/**
-	 * Skipped entirely while se_off is true, even if effects are still sounding.
+			synchronized(se_lock){
+				if(sound == null){
+					DebugLog.e("Sound Pool Null! Call->resetSoundManager()");
+					return;
+				}
+				// Only indexes 0 to se_id_count-1 are accepted, so with 36 loaded, 36 is refused.
+				if(sound_id>=se_id_count||sound_id<0){
+					DebugLog.e("Now max sound id = "+se_id_count+" (your request id = "+sound_id+")");
+					return;
+				}
+				if(se_state[sound_id] == SE_STATE_LOADING){
+					// Not decoded yet: remember the request and let the load callback play it.
+					se_pending[sound_id] = System.currentTimeMillis();
+					return;
+				}
+				if(se_state[sound_id] == SE_STATE_FAILED){
+					DebugLog.e("sound["+sound_id+"] failed to load, not played");
+					return;
+				}
+				se_stream_id[sound_id] = sound.play(se_id[sound_id], 1.0f, 1.0f, 0, 0, 1.0f);
+			}
+		}
+	}
+	/**
+	 * Skipped entirely while se_off is true, even if effects are still sounding. Also cancels
+	 * play requests still waiting for their sample to decode.
 	 */
 	public static void seStop(){
 		if(!se_off){
+			synchronized(se_lock){
+				if(sound == null){
+					DebugLog.e("Sound Pool Null! Call->resetSoundManager()");
+					return;
+				}
+				for(int i=0;i<se_id_count;i++){
+					se_pending[i] = 0;
+					sound.stop(se_stream_id[i]);
+				}
+			}
+		}
+	}
+	/**
+	 * True once the slot's sample has decoded and sePlay sounds it immediately.
+	 */
+	public static boolean isSeReady(int sound_id){
+		synchronized(se_lock){
+			if(sound == null || sound_id<0 || sound_id>=se_id_count){
+				return false;
+			}
+			return se_state[sound_id] == SE_STATE_READY;
+		}
+	}
+	/**
+	 * False while any loaded slot is still decoding. Failed slots count as finished, so a loading
+	 * screen waiting on this cannot hang on a broken resource; with no pool nothing is left to
+	 * wait for and this is true.
+	 */
+	public static boolean isAllSeLoaded(){
+		synchronized(se_lock){
 			if(sound == null){
-				DebugLog.e("Sound Pool Null! Call->resetSoundManager()");
-				return;
+				return true;
 			}
 			for(int i=0;i<se_id_count;i++){
-				sound.stop(se_stream_id[i]);
-			}
-		}
+				if(se_state[i] == SE_STATE_LOADING){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	/**
+	 * Number of slots whose sample has decoded successfully, e.g. for a loading progress display.
+	 */
+	public static int getSeReadyCount(){
+		int count = 0;
+		synchronized(se_lock){
+			if(sound == null){
+				return 0;
+			}
+			for(int i=0;i<se_id_count;i++){
+				if(se_state[i] == SE_STATE_READY){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/* ========================================================================= */
@@ -518,12 +707,13 @@
 		System.gc();
 	}
 	public static void deleteSound(){
-		if(sound != null)
-        {
-			// Nulling after release lets the other methods detect the missing pool and log instead
-			// of using it.
-			sound.release();
-		    sound = null;
+		synchronized(se_lock){
+			if(sound != null){
+				// Nulling after release lets the other methods detect the missing pool and log
+				// instead of using it; late load callbacks of the released pool are ignored.
+				sound.release();
+				sound = null;
+			}
 		}
 		System.gc();
 		DebugLog.e("SoundManager Delete SE !");
